Every cursor broadcast of the current session is decoded into a command, even when it carries an older timestamp than one already decoded from the same sender, so a late packet can pull a remote cursor backwards. Let users of the codec choose to have such outdated broadcasts dropped. Default behaviour must not change.

After the session check, decoding goes straight on to building a CursorCommand. The timestamp, which travels in the packet's uid, is copied into the command but never compared with anything. A cursor position is only useful while it is the newest one, so a late broadcast is probably worse than none: whoever applies the commands in arrival order moves the pointer back.

Take sender 7 with timestamps 1000, 1040 and 1020 arriving in that order. Today all three become commands and the cursor ends on the 1020 position. With skipping turned on, 1000 and 1040 decode as before and 1020 gives null, so 1040 stays the last one. The same 1020 from sender 8, as that sender's first broadcast, still decodes, because the newest timestamp is kept per sender. One shared value would let a participant with a fast clock silence everybody else.

I return null because a foreign session already ends that way in this method, so no new kind of result appears. I leave out an error log, since late packets are ordinary and cursor traffic is frequent. The choice is a setter that is off by default: CodecManager creates the codec with just a whiteboard, and that construction keeps working and decodes as it does now. Being opt-in also matters because I am assuming each sender's timestamps rise steadily; if a sender's clock is set back, its cursor would freeze until the clock catches up. Changing the setting forgets the recorded timestamps, which gives a way out of that state.

Equal timestamps must pass, since two moves can share a tick, so the comparison is strictly less than. The check sits after the session test so that foreign broadcasts never affect the record. The setter and the check are synchronized, as decoding may well run on another thread than the one configuring the codec. Tests should pin the default, the late packet, the equal timestamp, two independent senders, and the reset.

@@ -15,12 +15,37 @@
 import com.yy.android.tutor.common.whiteboard.commands.CursorCommand;
 import com.yy.android.tutor.common.yyproto.ProtoPacket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CursorCodec extends CommandCodec {
 	
 	private static final String TAG = "TCN:TPro:CursorCodec";
 
+	// Newest timestamp decoded per sender id, filled only while outdated broadcasts are skipped.
+	private final Map<Long, Long> mLatestTimestamps = new HashMap<Long, Long>();
+	private boolean mSkipOutdated = false;
+
 	public CursorCodec(Whiteboard whiteboard) {
 		super(whiteboard);
+	}
+
+	// When on, a broadcast older than the newest one from the same sender decodes to null.
+	public synchronized void setSkipOutdated(boolean skipOutdated) {
+		mSkipOutdated = skipOutdated;
+		mLatestTimestamps.clear();
+	}
+
+	private synchronized boolean shouldSkip(long senderId, long timestamp) {
+		if (!mSkipOutdated) {
+			return false;
+		}
+		final Long latest = mLatestTimestamps.get(senderId);
+		if (latest != null && timestamp < latest) {
+			return true;
+		}
+		mLatestTimestamps.put(senderId, timestamp);
+		return false;
 	}
 
 	@Override
@@ -50,6 +75,10 @@
 		if (!checkSessionId(packet.getSessionId())) {
 			Logger.error(TAG, String.format("Uri=%s,session is no equal,session id:%s ",
 					WhiteboardUri.getUriName(uri), packet.getSessionId()));
+			return null;
+		}
+		// The sender id travels in msec and the timestamp in uid.
+		if (shouldSkip(packet.getMsec(), packet.getUid())) {
 			return null;
 		}
 		final long seqId = packet.getSeqId();
